Selecting both code 1 and code 2 in the cache-clearing dialog makes one confirmation clear the common cache twice, because code 1 already includes it. Each cache should be cleared at most once per confirmation, whatever the order of the codes.

When the confirm button is pressed and the app is not offline, onClick walks selectedFlags and switches on the matching code in selectedItems. Code 1 calls clearCacheFiles on the secondary cache and then on the common cache. Code 2 calls clearCacheFiles on the common cache only. Neither case knows whether the other has already run. Code 1 is documented as also covering code 2, so a user who ticks both gets the common cache cleared twice. That is wasted work, and it all happens while the progress dialog is up on the calling thread. The second pass over a directory that was just emptied is probably harmless, but it is pointless and may depend on how clearCacheFiles handles files that are already gone.

I want one local boolean, declared next to flag, that records whether the common cache has been cleared in this call. Both cases check it before clearing the common cache and set it afterwards. I could instead look ahead in the loop, or drop the common-cache clearing from case 1 when code 2 is also selected. Both options depend on the position and order of items in the list. The boolean works for any order and keeps the rule that code 1 covers the common cache.

The secondary, primary and DB caches are untouched, as are the value of flag and the final toasts. A selection of only 1 or only 2 behaves exactly as before. A test should tick codes 1 and 2 in both orders and check that the common cache is cleared once and the secondary cache once. It should also check that ticking only code 2 still clears the common cache.

Take flags {true, true} with codes {1, 2}. Today that makes three clearCacheFiles calls: secondary, common, common. With the change it makes two: secondary and common, and case 2 sees the common cache already done and skips it. With codes {2, 1}, today gives common, secondary, common. The change gives common and then secondary, and case 1 skips its second clearing of the common cache.

@@ -43,6 +43,8 @@
             dialoginterface.dismiss();
             android.app.ProgressDialog progressdialog = ProgressDialog.show(ConfigFragment.getContentView(configFragment).getContext(), "\u6B63\u5728\u6E05\u9664\u7F13\u5B58", "\u8BF7\u7A0D\u5019...");
             boolean flag = false;
+            // codes 1 and 2 both cover the common cache; clear it at most once per confirmation
+            boolean commonCleared = false;
             // flag is set before the switch, so a selected entry whose code matches no case still
             // counts as a selection.
             for(int j = 0; j < selectedFlags.length; j++)
@@ -65,11 +67,19 @@
 
                 case 1:
                     ConfigFragment.clearCacheFiles(configFragment, ConfigFragment.getSecondaryCache(configFragment));
-                    ConfigFragment.clearCacheFiles(configFragment, ConfigFragment.getCommonCache(configFragment));
+                    if(!commonCleared)
+                    {
+                        ConfigFragment.clearCacheFiles(configFragment, ConfigFragment.getCommonCache(configFragment));
+                        commonCleared = true;
+                    }
                     break;
 
                 case 2:
-                    ConfigFragment.clearCacheFiles(configFragment, ConfigFragment.getCommonCache(configFragment));
+                    if(!commonCleared)
+                    {
+                        ConfigFragment.clearCacheFiles(configFragment, ConfigFragment.getCommonCache(configFragment));
+                        commonCleared = true;
+                    }
                     break;
 
                 // Codes other than -1 to 2 are skipped without effect.
